UserCenterUtil repeats the same preference lookup and JSON decoding in every token, domain and user accessor. It also treats the profile one field at a time: getShowNickname and showEmail read the stored user again for each check and each return, and saving two fields costs two full read-and-write rounds. Rewrite the storage part so that each helper works from a single read of the user, and callers can change several profile fields in one save. When no user is stored, a profile change should write nothing. Stored keys, stored format, existing accessors and the display-name order must stay as they are.

The storage half of UserCenterUtil is the same few lines written out many times. accessTokenInfo, getDomain, refreshTokenInfo and user each fetch a string from SPUtils with an empty default, return null when it is empty, and otherwise decode it with AppBusManager.fromJson. Their setters all write toJson of the value, or an empty string when toJson returns null. Only the key and the class differ between them, so any change to the rule for an absent value has to be repeated in four places.

The profile accessors sit on top of that, and this is where the repetition has a cost at run time. email, phone, picUrl and nickName look like cheap properties, but each one goes through the user getter, which fetches and decodes the whole user again. Nothing at the call site shows this, so code that tests a property and then returns it does the work twice without looking wasteful.

getShowNickname is the clearest case. Take a stored user whose nick is "Lake". The present lines evaluate nickName once for isNotEmpty and once more for the return, so the user is decoded twice. If nick and phone are empty and only email is set, the count is four: one for nick, one for phone, one for the email check and one for the returned email. showEmail has the same shape, with one read for the check and another for the text it masks.

The double read is also slightly wrong in principle, because the check and the returned value come from two separate reads. If something rewrites the user in between, the method can return an empty string that it has just tested to be non-empty. I don't expect this to happen often, but a single read removes the question altogether and makes the code shorter at the same time.

On the write side, setEmail, setPhone, setPicUrl and setNickName each read the user, change one field and write everything back. Calling setNickName("Lake") and then setPhone("123") therefore performs two decodes and two encodes, and the stored user briefly has the new nick with the old phone. A caller could avoid this by reading user, changing the object and assigning it back, but then every such caller has to repeat the handling of a missing user.

I'll add a public updateUser that takes a function from User to User, reads the stored user once, and stores whatever the function returns. The two calls above can then become one updateUser call that sets both nick and phone, with one read and one write. The function returns a User instead of relying on mutation alone, because setEmail already works through copy while the other three setters assign to a field. A signature that returns the user supports both without asking anything of the User class.

I considered an update method with one optional parameter per field instead. It would need a convention for telling "leave this alone" from "set this to null", and it would have to grow with every new field on User. Passing a function avoids both problems, and the four existing setters shrink to thin calls on top of it. They keep their names and parameters, so the setEmail call in BindAccountActivity and the setNickName call in MyAccountActivity compile and behave as before.

I also considered keeping the decoded user in memory, which would remove even the remaining read. I'm rejecting that because the comment on accessTokenInfo states that each read goes back to SPUtils so that a value written elsewhere is seen on the next access. The same expectation very likely holds for the user, and a cached object would also let a caller's in-place changes leak into later reads. One fresh read per operation keeps that property and still removes the waste.

There is one deliberate difference when no user is stored. Today the setters assign null back to user, which writes the result of toJson for null, or an empty string, under USER_JSON. With updateUser nothing is written and the method returns false. A later read of user gives null in both cases, so the setters look the same from outside, but the preference file is no longer touched for a change that has nothing to apply to. The Boolean result lets a caller of updateUser notice this, while the four setters ignore it as they do now.

For the accessors themselves I'll use four small private helpers: readString and writeString for plain values, and readJson and writeJson for the decoded ones. The key constants, the empty default and the null-to-empty rule move into them unchanged, so data that is already saved reads back the same and logout can still clear a token by assigning null. The type parameter of readJson is bounded by Any, so its nullable result means exactly that the value is absent or decodes to null.

The accessors that now call these helpers must lose their inline modifier, because Kotlin does not allow a public inline accessor to call a private function. Making the helpers public would keep inline, but it would expose raw key access to the whole program for no real gain. Reading and assigning the properties looks the same in source either way. orderedCountries lives in its own preferences file and needs a TypeToken for its element type, so I'm leaving it as it is instead of giving the helpers a file parameter that only one caller would use.

getShowNickname will take the user once, look at nick, phone and email in that order, and return the first one that is neither null nor empty. For the user with only an email, that is one decode where there are four now. If there is no user or all three fields are blank, it falls through to the UserManager account id with the same cut to 8 characters, so "1234567890" still shows as "12345678". The country setter keeps turning "中国大陆" into "中国" before saving; only the way it reaches the preferences changes.

updateUser is not a lock. Two threads that change the profile at the same moment can still overwrite each other, exactly as two setters can today, and since user can also be assigned directly, locking one method would promise more than it delivers. If the function passed in throws, the write is never reached and the stored user stays as it was, because the object handed to the function is a freshly decoded one.

Tests should pin down the parts a rewrite could quietly break. Each token, the domain and the user should survive a round trip, and assigning null to a token should read back as null. One updateUser call that sets nick and phone should leave the other fields intact, and with no stored user it should return false while user stays null. For getShowNickname I'd cover a user with a nick, one with only a phone, one with only an email, and one with none of them, so that the fallback order is fixed.

@@ -4,7 +4,8 @@
  * key constant from the end of the companion, and their getters return null when the stored string
  * is empty. Token checks compare the current time with save time plus lifetime minus one minute,
  * and authToken uses a valid refresh token to fetch a new pair once the access token lapses. The
- * profile setters read the stored user, change one field and write the whole user back. Other
+ * profile setters go through updateUser, which reads the stored user once, applies a change to one
+ * or more fields and writes the whole user back, or writes nothing when no user is stored. Other
  * helpers validate input with toasts, mask emails, load avatars, build the clickable agreement
  * text and classify accounts as phone or email.
  */
@@ -57,97 +58,66 @@
          * 接口数据相关
          */
         var accessTokenInfo: AccessTokenInfo?
-
-            inline get() {
-                // Each read goes back to SPUtils, so a value written elsewhere is seen on the next
-                // access; the "" default turns a missing key into null here.
-                val json = SPUtils.get(AppContext.getInstance().context, ACCESS_TOKEN, "") as String
-                if (TextUtils.isEmpty(json)) {
-                    return null
-                }
-                return AppBusManager.fromJson(json, AccessTokenInfo::class.java)
-            }
+            get() = readJson(ACCESS_TOKEN, AccessTokenInfo::class.java)
 
             /**
-             * logout assigns null here to clear the token; when toJson returns null the key is
-             * written as an empty string, which the getter reads as absent.
+             * logout assigns null here to clear the token, which the getter then reads as absent.
              */
-            inline set(tokenInfo) {
-                SPUtils.put(AppContext.getInstance().context, ACCESS_TOKEN, AppBusManager.toJson(tokenInfo)
-                        ?: "")
+            set(tokenInfo) {
+                writeJson(ACCESS_TOKEN, tokenInfo)
             }
 
         /**
          * 域名
          */
         fun getDomain(): Domain? {
-            val json = SPUtils.get(AppContext.getInstance().context, KEY_DOMAIN, "") as String
-            if (TextUtils.isEmpty(json)) {
-                return null
-            }
-            return AppBusManager.fromJson(json, Domain::class.java)
+            return readJson(KEY_DOMAIN, Domain::class.java)
         }
 
         fun setDomain(domain: Domain) {
-            SPUtils.put(AppContext.getInstance().context, KEY_DOMAIN, AppBusManager.toJson(domain) ?: "")
-
-        }
+            writeJson(KEY_DOMAIN, domain)
+        }
+
         /**
          * Kept apart from the access token so it can stay valid after the access token expires;
          * authToken writes both together.
          */
         var refreshTokenInfo: RefreshTokenInfo?
-            inline get() {
-                val json = SPUtils.get(AppContext.getInstance().context, REFRESH_TOKEN, "") as String
-                if (TextUtils.isEmpty(json)) {
-                    return null
-                }
-                return AppBusManager.fromJson(json, RefreshTokenInfo::class.java)
-            }
-            inline set(refreshTokenInfo) {
-                SPUtils.put(AppContext.getInstance().context, REFRESH_TOKEN, AppBusManager.toJson(refreshTokenInfo) ?: "")
+            get() = readJson(REFRESH_TOKEN, RefreshTokenInfo::class.java)
+            set(refreshTokenInfo) {
+                writeJson(REFRESH_TOKEN, refreshTokenInfo)
             }
 
         /**
          * 用户信息
          */
         var user: User?
-            inline get() {
-                val json = SPUtils.get(AppContext.getInstance().context, USER_JSON, "") as String
-                if (TextUtils.isEmpty(json)) {
-                    return null
-                }
-                return AppBusManager.fromJson(json, User::class.java)
-            }
-            inline set(user) {
-                SPUtils.put(AppContext.getInstance().context, USER_JSON, AppBusManager.toJson(user) ?: "")
+            get() = readJson(USER_JSON, User::class.java)
+            set(user) {
+                writeJson(USER_JSON, user)
             }
 
         var username: String
-            inline get() = SPUtils.get(AppContext.getInstance().context, USER_NAME, "") as String
-            inline set(name) {
-                SPUtils.put(AppContext.getInstance().context, USER_NAME, name)
+            get() = readString(USER_NAME)
+            set(name) {
+                writeString(USER_NAME, name)
             }
         var password: String
-            inline get() = SPUtils.get(AppContext.getInstance().context, PASSWORD, "") as String
-            inline set(name) {
-                SPUtils.put(AppContext.getInstance().context, PASSWORD, name)
+            get() = readString(PASSWORD)
+            set(name) {
+                writeString(PASSWORD, name)
             }
         var countryCode: String
-            inline get() = SPUtils.get(AppContext.getInstance().context, COUNTRY_CODE, "") as String
-            inline set(countryCode) {
-                SPUtils.put(AppContext.getInstance().context, COUNTRY_CODE, countryCode)
+            get() = readString(COUNTRY_CODE)
+            set(countryCode) {
+                writeString(COUNTRY_CODE, countryCode)
             }
         var country: String
-            inline get() = SPUtils.get(AppContext.getInstance().context, COUNTRY_NAME, "") as String
-            inline set(countryName) {
+            get() = readString(COUNTRY_NAME)
+            set(countryName) {
                 // Normalises the mainland display name before storing, so the getter returns "中国"
                 // for either spelling.
-                var countryName = countryName
-                if ("中国大陆" == countryName) {
-                    countryName = "中国"
-                }
-                SPUtils.put(AppContext.getInstance().context, COUNTRY_NAME, countryName)
+                writeString(COUNTRY_NAME, if ("中国大陆" == countryName) "中国" else countryName)
             }
         var orderedCountries: ArrayList<Country>
             get() {
@@ -165,76 +135,66 @@
                 SPUtils.put(SP_FILE_COUNTRY, AppContext.getInstance().context, KEY_COUNTRYS, AppBusManager.toJson(countrys)!!)
             }
 
+        /**
+         * Changes any number of profile fields with one read and one write of the stored user.
+         * The user passed to change is a freshly decoded instance, so change may assign its fields
+         * and return it, or return a copy; whatever it returns is what gets stored.
+         *
+         * Two callers that run at the same time can still overwrite each other's change.
+         *
+         * @param change receives the stored user and returns the user to store
+         * @return true when the user was stored, false when there is no stored user; in that case
+         * change is not called and nothing is written
+         */
+        fun updateUser(change: (User) -> User): Boolean {
+            val current = user ?: return false
+            user = change(current)
+            return true
+        }
+
+        /**
+         * The four profile properties below each decode the whole stored user, so code that needs
+         * a value more than once should keep it in a local. An empty string stands for a missing
+         * user or field.
+         */
         val email: String
-            get() {
-                val user = user
-                return if (user != null && user.email != null) {
-                    user.email!!
-                } else ""
-            }
-
-        /**
-         * Stores a copy of the user that carries the new email; when no user is stored, null is
-         * written back and nothing changes.
+            get() = user?.email ?: ""
+
+        /**
+         * Stores a copy of the user that carries the new email.
          */
         fun setEmail(email: String) {
-            var user: User? = user
-            if (null != user) {
-                user = user.copy(email = email)
-            }
-            this.user = user
+            updateUser { it.copy(email = email) }
         }
 
         val phone: String
-            get() {
-                val user = user
-                return if (user != null && user.phone != null) {
-                    user.phone!!
-                } else ""
-            }
-
-        /**
-         * Changes the freshly decoded instance in place, and the change lasts only because the
-         * whole user is written back on the next line.
-         */
+            get() = user?.phone ?: ""
+
         fun setPhone(phone: String) {
-            var user: User? = user
-            if (null != user) {
+            updateUser { user ->
                 user.phone = phone
-            }
-            this.user = user
+                user
+            }
         }
 
         val picUrl: String
-            get() {
-                val user = user
-                return if (user != null && user.avatar_url != null) {
-                    user.avatar_url!!
-                } else ""
-            }
+            get() = user?.avatar_url ?: ""
 
         fun setPicUrl(picUrl: String) {
-            var user: User? = user
-            if (null != user) {
+            updateUser { user ->
                 user.avatar_url = picUrl
-            }
-            this.user = user
+                user
+            }
         }
 
         val nickName: String
-            get() {
-                val user = user
-                return if (user != null && user.nick != null) {
-                    user.nick!!
-                } else ""
-            }
+            get() = user?.nick ?: ""
 
         fun setNickName(nickname: String) {
-            var user: User? = user
-            if (null != user) {
+            updateUser { user ->
                 user.nick = nickname
-            }
-            this.user = user
+                user
+            }
         }
 
 
@@ -301,14 +261,14 @@
             // Falls back in order: nickname, phone, email, then account id. The id comes from
             // UserManager rather than this class and is cut to 8 characters, so "1234567890" shows
             // as "12345678".
-            if (nickName.isNotEmpty()) {
-                return nickName
-            }
-            if (phone.isNotEmpty()) {
-                return phone
-            }
-            if (email.isNotEmpty()) {
-                return email
+            // The user is read once, so the value that is checked is also the value returned.
+            val current = user
+            if (current != null) {
+                val name = listOf(current.nick, current.phone, current.email)
+                        .firstOrNull { !it.isNullOrEmpty() }
+                if (name != null) {
+                    return name
+                }
             }
             val userId = UserManager.getInstance().accountId
             return if (userId.length > 8) {
@@ -440,6 +400,8 @@
          * 显示用户邮箱
          */
         fun showEmail(textView: TextView) {
+            // Kept in a local so that the stored user is decoded only once.
+            val email = email
             // With no email the view keeps whatever text it already had.
             if (email.isEmpty()) {
                 return
@@ -693,6 +655,42 @@
             // The same input always gives the same string, which the comparison in
             // isPasswordCorrect depends on.
             return "0$" + Md5.digest32(password)
+        }
+
+        /**
+         * The accessors above reach the default preferences file through the four helpers below.
+         * orderedCountries is the exception, because its list lives in a file of its own.
+         *
+         * @param key one of the key constants at the end of the companion
+         * @return the stored string, or "" when the key is missing
+         */
+        private fun readString(key: String): String {
+            return SPUtils.get(AppContext.getInstance().context, key, "") as String
+        }
+
+        private fun writeString(key: String, value: String) {
+            SPUtils.put(AppContext.getInstance().context, key, value)
+        }
+
+        /**
+         * Each read goes back to SPUtils, so a value written elsewhere is seen on the next access.
+         *
+         * @return the decoded value, or null when the stored string is missing or empty
+         */
+        private fun <T : Any> readJson(key: String, clazz: Class<T>): T? {
+            val json = readString(key)
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+            return AppBusManager.fromJson(json, clazz)
+        }
+
+        /**
+         * When toJson returns null the key is written as an empty string, which readJson reads as
+         * absent.
+         */
+        private fun writeJson(key: String, value: Any?) {
+            writeString(key, AppBusManager.toJson(value) ?: "")
         }
 
         fun setApiWay(countryCode: String) {
